Code that holds an element id cannot ask the available-elements model anything about it. The flattened ids drop the display name and the category, and nothing tells which contexts (footer, blog, default and so on) offer the element, so each caller has to walk the nested lists itself. Let callers ask, for an id, which contexts offer it, what its display name is, and which category and entry hold it within one group. Contexts use their JSON names, in declared order. Unknown ids, null ids and absent groups or element lists must simply give no match. Existing results and the JSON stay as they are.

The model holds seven groups, one per context, and each group nests categories and then id/name pairs. The only thing it does with that nesting today is flatten a group into a list of element ids. That answers "which ids are here", but it is a one-way trip: once a caller has an id from that list, the category it sat in and the name beside it are gone.

The comment on the pair class states the gap outright: only elementId is collected, and displayName is not read by any logic in the class. So the name arrives from the JSON, is stored, and can be reached only by someone who already holds the pair. A screen that remembers an id and wants a label has to write two nested loops of its own.

The second half of the gap is at the top level. The contexts are separate fields with separate getters, so asking which contexts offer an element means calling seven getters, checking each for a missing group, and hard-coding the context names alongside. GetAvailableElementsEvent is a network event carrying this whole object, and Site keeps one in a field, so the object probably travels to several places that could each end up repeating that walk.

I want the lookups to live at the level that owns the data. A category can find a pair in its own elements, a group can find the category or the pair by asking its categories, and the top object can ask every group. Each level then holds one loop, and the matching rule sits in a single place, findElement on the category.

One alternative is to build an index from id to pair when the data is loaded. Gson fills the fields directly and the setters let anyone replace a group later, so an index would need to be rebuilt at times the class does not control. It would also be another field to keep out of the JSON. These lists are probably short enough to be displayed to a person, so a plain walk on each call is adequate, and it can never disagree with the data.

Another alternative is a flattened list of pairs next to the flattened list of ids. That would keep the names, but it would still lose the category and leave every caller to search it, and it would do nothing for the question about contexts. Answering the questions directly is more useful than offering one more shape of the same list.

For the contexts I need names as well as groups, so getGroupsByContext returns a map keyed by the JSON name. The one name that differs from its field is "default", because the field is called _default, and a caller comparing against server data would expect the JSON spelling. I use a LinkedHashMap so that the order is fixed: footer, mobilehome, default, form, blogPost, blog, mobile. A plain HashMap would make both the list of contexts and the choice of display name depend on hashing.

Take a concrete object. The footer has one category with the pair "text"/"Text", the blog has one category with "text"/"Text" and "image"/"Image", and the other five groups are absent. Today the flattened ids are [text] for the footer and [text, image] for the blog, and that is all a caller can get without looping. With the lookups, the contexts for "text" are [footer, blog], the contexts for "image" are [blog], and the display name for "image" is "Image". For "video" the contexts are an empty list and the name is null.

The same element can appear in several contexts, and the names need not agree. I take the first one in context order, and I pass over a group whose matching pair has no name. If the footer lists "text" without a displayName and the blog lists it as "Text", the answer is "Text" instead of null. Within a single group, the first matching pair decides. A caller who cares about the wording in one particular context can ask that group for the pair and read the name from it.

Missing data needs a clear rule, because Gson leaves a field null when the JSON omits it. Absent groups get no entry in the map, so the walks above never meet a null group. A category whose elements list is absent offers nothing, so its lookup returns null. A null id also matches nothing: a pair with a null id is incomplete data, and treating it as the answer to a null question would hide a mistake in the caller. I leave the flattening alone here, since its results are existing behaviour and the lookups do not depend on it.

On compatibility, everything is additional methods, so callers of the present getters and setters compile and behave as before. Gson works from fields, not methods, so the JSON read and written does not change. The group class extends SerializedList, whose members I still have to check for clashes with the two lookup names, though a clash is unlikely. I avoid calling anything on it beyond for-each iteration.

Java serialization deserves a thought, since the types are Serializable. Unless a class declares its own serialVersionUID, the default one is computed partly from its public methods, so adding methods alters it. That matters only if serialized instances outlive an app update. Site marks its field transient, so a serialized Site does not carry this object. The remaining uses are probably hand-overs within a running app, but it is worth checking that nothing writes these objects to disk.

Some comments have to move with the code. The sentence saying that displayName is not read by any logic becomes false, so it has to name the lookup that reads it. The file header describes only the flattening as a walk over the nesting, so it should mention the lookups too. The category comment explains why showJumpLink can be null, and it is the natural place to say that elements can be null for the same reason and what each walk makes of that.

Tests should pin down the order of contexts and the spelling "default", using an object where every group offers the same id. They should cover an id found in a second category, which checks that findCategoryForElement returns the holding category and not merely the first. Then come the misses: an unknown id, a null id alongside a pair whose own id is null, a category without elements, and an object with no groups at all. A last case should have the first context's pair unnamed and a later one named. It would also be sensible to parse a small JSON sample with Gson and write it back, to confirm that the output gains no keys.

@@ -3,6 +3,7 @@
  * mobile) that Gson reads from and writes to JSON. The data nests three levels deep: each group is
  * a list of categories, and each category holds a list of id/name pairs.
  * ElementGroup.getFlattenedElementIds walks that nesting to produce one flat list of element ids.
+ * The lookups go the other way: from an element id back to its contexts, category and display name.
  * Every field carries @Expose, so a Gson instance set to honour only exposed fields still maps
  * them. All the types are Serializable, so instances can also be passed as Java-serialized
  * objects.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableElements implements Serializable {
 
@@ -91,12 +94,88 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Maps each context to its group, in the order the fields are declared. The keys are the names
+     * used in the JSON, so the group returned by getDefault has the key "default". A context whose
+     * group is null has no entry. The map is built on each call, so changing it does not change
+     * this object.
+     */
+    public Map<String, ElementGroup> getGroupsByContext() {
+        Map<String, ElementGroup> groups = new LinkedHashMap<>();
+        putGroup(groups, "footer", footer);
+        putGroup(groups, "mobilehome", mobilehome);
+        putGroup(groups, "default", _default);
+        putGroup(groups, "form", form);
+        putGroup(groups, "blogPost", blogPost);
+        putGroup(groups, "blog", blog);
+        putGroup(groups, "mobile", mobile);
+        return groups;
+    }
+
+    private static void putGroup(Map<String, ElementGroup> groups, String context,
+                                 ElementGroup group) {
+        if (group != null) {
+            groups.put(context, group);
+        }
+    }
+
+    /**
+     * Lists the contexts that offer the element, by the names and in the order of
+     * getGroupsByContext. The list is empty when no context offers it.
+     */
+    public List<String> getContextsForElement(String elementId) {
+        List<String> contexts = new ArrayList<>();
+
+        for (Map.Entry<String, ElementGroup> entry : getGroupsByContext().entrySet()) {
+            if (entry.getValue().findElement(elementId) != null) {
+                contexts.add(entry.getKey());
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Contexts may name the same element differently; the first one in the order of
+     * getGroupsByContext wins. A context whose matching pair has no display name is passed over.
+     * Returns null when no context gives a name.
+     */
+    public String getDisplayNameForElement(String elementId) {
+        for (ElementGroup group : getGroupsByContext().values()) {
+            ElementPair elementPair = group.findElement(elementId);
+            if (elementPair != null && elementPair.getDisplayName() != null) {
+                return elementPair.getDisplayName();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Is itself a list of categories through SerializedList, so getFlattenedElementIds can iterate
      * it directly with for-each.
      */
     public static class ElementGroup extends SerializedList<ElementCategory> {
+
+        /**
+         * Returns the first category that holds the element, or null when none does.
+         */
+        public ElementCategory findCategoryForElement(String elementId) {
+            for (ElementCategory category : this) {
+                if (category.findElement(elementId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pair with this id, in the same order as getFlattenedElementIds, or
+         * null when no category holds one.
+         */
+        public ElementPair findElement(String elementId) {
+            ElementCategory category = findCategoryForElement(elementId);
+            return category == null ? null : category.findElement(elementId);
+        }
 
         /**
          * Collects ids in category order, then in element order within each category. For example,
@@ -118,7 +197,8 @@
 
     /**
      * showJumpLink is a boxed Boolean, so it stays null when the JSON leaves it out, instead of
-     * defaulting to false.
+     * defaulting to false. elements stays null in the same way: findElement then matches nothing,
+     * while getFlattenedElementIds needs the list to be there.
      */
     public static class ElementCategory implements Serializable {
         @Expose
@@ -154,6 +234,22 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Returns the first pair in this category with the given id, or null when there is none.
+         * A null id matches nothing, not even a pair whose own id is null.
+         */
+        public ElementPair findElement(String elementId) {
+            if (elementId == null || elements == null) {
+                return null;
+            }
+            for (ElementPair elementPair : elements) {
+                if (elementId.equals(elementPair.getElementId())) {
+                    return elementPair;
+                }
+            }
+            return null;
+        }
+
         public SerializedList<ElementPair> getElements() {
             return elements;
         }
@@ -164,8 +260,8 @@
     }
 
     /**
-     * getFlattenedElementIds collects only elementId; displayName is not read by any logic in this
-     * class.
+     * getFlattenedElementIds collects only elementId; getDisplayNameForElement leads from such an
+     * id back to the displayName.
      */
     public static class ElementPair implements Serializable {
         @Expose
